ArgsList.spread accepts object arrays, collections, iterables and iterators, but a primitive array such as an int[], long[] or char[] falls through every check. It ends in an UnsupportedOperationException ("Don't know how to spread class [I"), even when the array is empty. Spreading a primitive array should work the way spreading an Object[] does: each element is added in index order as its boxed value, and an empty array adds nothing. Values that are not arrays, collections, iterables or iterators must still be rejected with the same message.

spread is one place where ArgsList takes outside data in. It tests the value against Object[], then Collection, then Iterable, then Iterator. Anything else reaches the throw, which builds its message from "Don't know how to spread " and the value's class. The first test is written as instanceof Object[], and that only matches arrays whose component type is a reference type. An int[], byte[], boolean[] or any other primitive array is an array, but it is not an Object[]. It is also not a Collection, an Iterable or an Iterator, so it goes all the way to the exception.

That is a real gap in what the method is for. Spreading is meant to flatten a container's elements into the argument list. A primitive array is as much a container as a String[]. Today a caller holding an int[] gets a crash and has to box the elements by hand. A nested array shows how uneven this is: an int[][] spreads fine, because each int[] is an Object and the outer array is an Object[]. The flat int[] inside it does not.

Two examples show the difference. With items holding [a], spread(new int[]{1, 2}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I", and items stays [a]. After the fix, items becomes [a, 1, 2], where 1 and 2 are Integer objects. spread(new int[0]) also throws today. After the fix it returns and leaves items alone, the same as the existing early return for an empty Object[].

I want to cover all eight primitive component types without writing eight instanceof branches. java.lang.reflect.Array does exactly that: Array.getLength works on any array, and Array.get returns the element at an index, boxed into its wrapper type (Integer, Character, Boolean and so on). The new check is value.getClass().isArray(), placed right after the Object[] branch. Every reference-type array has already been taken by then, so the new branch only ever sees primitive arrays. It also runs before the Collection check, but the order does not matter there, because an array never implements Collection, Iterable or Iterator.

I am putting the element loop in a small private static helper rather than inline in spread. spread already nests its type checks inside the null check, and keeping the loop out of it keeps the method readable. The helper mirrors the Object[] path: it skips an empty array, calls ensureCapacity with size plus length before adding, and then adds the elements in index order. It takes the list as a parameter because spread already reads this.items into a local, and it needs no instance state.

The other approach the code suggests is to fall back to adding an unknown value as a single element. That is wrong. The comment above the throw states on purpose that other types are rejected rather than added as one element. A primitive array added whole would also be an int[] object inside the argument list, which is never what a spread means. The rejection stays as it is for every non-array, non-collection value, and so does its message.

The comments need updating to match. The class header lists what can be spread as "arrays, collections, iterables or iterators", which reads as though primitive arrays already work. I am making it say that both object and primitive arrays spread, with primitive elements boxed. The comment at the top of spread describes the check order as array, then Collection, then Iterable, then Iterator. It will now say that the Object[] check is followed by a check for primitive arrays. The comment above the throw stays true as written. A single String is still not an array, so it is still rejected.

There are a few edge cases. A boolean[] yields Boolean values and a char[] yields Character values, in order. A null value still adds nothing, because the null check wraps every branch. Kind 1 lists whose items were never assigned still fail the same way they do now, and this fix does not try to change that. Nothing under the derive methods changes. withAdded, withoutMarkers, copy and removeFirst never call spread. Callers that build kind-1 lists and assign items directly see no difference. The only change any caller can notice is that primitive arrays no longer throw.

The one new import is java.lang.reflect.Array. The name Array does not clash with anything the file uses, since it already imports ArrayList, Collection, Collections, Iterator and List from java.util by their specific names.

A test should cover several cases. Spreading an int[] of {1, 2} into [a] should give [a, 1, 2], with Integer elements that compare equal to Integer.valueOf(1) and Integer.valueOf(2). A char[] and a boolean[] should spread into Character and Boolean values in order. An empty long[] should leave the list unchanged and not throw. An int[][] should keep spreading as two int[] elements, exactly as it does now. Finally, a plain String should still throw UnsupportedOperationException with the message "Don't know how to spread class java.lang.String".

@@ -1,11 +1,13 @@
 /*
- * Builds an argument list by spreading arrays, collections, iterables or iterators into it, and
- * derives new lists from it. The byte constructor with kind 1 leaves items unset, and every derive
+ * Builds an argument list by spreading object or primitive arrays, collections, iterables or
+ * iterators into it, and derives new lists from it. Primitive array elements are added boxed. The
+ * byte constructor with kind 1 leaves items unset, and every derive
  * method assigns items straight after creating one. Other kinds own a fresh ArrayList. Derive
  * methods never change this list; each returns a new kind-1 ArgsList over a new ArrayList.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,8 +36,8 @@
 
     public void spread(Object value) {
         ArrayList items = this.items;
-        // A null value adds nothing. Checks run array, then Collection, then Iterable, then
-        // Iterator, so a List takes the bulk addAll path.
+        // A null value adds nothing. Checks run Object[], then primitive array, then Collection,
+        // then Iterable, then Iterator, so a List takes the bulk addAll path.
         if (value != null) {
             if (value instanceof Object[]) {
                 Object[] array = (Object[]) value;
@@ -46,6 +48,12 @@
                 }
                 return;
             }
+            if (value.getClass().isArray()) {
+                // Primitive arrays such as int[] are not Object[]; each element is boxed and
+                // added in index order.
+                addPrimitiveElements(items, value);
+                return;
+            }
             if (value instanceof Collection) {
                 items.addAll((Collection) value);
                 return;
@@ -66,6 +74,20 @@
             // Any other type, such as a single String, is rejected rather than added as one
             // element.
             throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(value.getClass())));
+        }
+    }
+
+    /**
+     * Appends every element of a primitive array such as int[] or char[], boxed through
+     * Array.get, in index order. An empty array adds nothing.
+     */
+    private static void addPrimitiveElements(ArrayList items, Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            items.ensureCapacity(items.size() + length);
+            for (int index = 0; index < length; index++) {
+                items.add(Array.get(array, index));
+            }
         }
     }
 
